A zip slide show plays its slides once and then stays on the last one for as long as it is displayed, so a theme preview left open goes still after a single pass. Let a user of the class ask for continuous playback, starting again from the first slide after the last. It must be off unless requested, and stopping the show must still work.

SequenceThread counts curSlideNo up from 0 and leaves its while loop as soon as the index reaches _slides.length. Nothing brings the index back, so the show is always a single pass. With 3 slides it shows 0, 1 and 2 for 6000 ms each, and about 18000 ms after the start the index is 3, the condition fails and the thread ends with slide 2 current. The thread's own comment says that the sequence does not loop, and nothing lets a caller ask for anything else.

I want a boolean on ZIPAnimation, off by default, that the thread consults when it has advanced past the last slide. If it is on, the index returns to 0 before the loop condition is evaluated. The same 3 slides then show slide 0 again at about 18000 ms and carry on; with the option off, the index stays 3 and the thread exits as it does today. Wrapping inside the loop seems better than starting a fresh SequenceThread at the end of each pass, because the thread that stopSeq flags stays the one that is playing. HandsetImageType builds the animation with the no-argument constructor and calls createImage, so it never turns the option on and keeps the single pass.

Stopping needs more care than before. _doStop is a plain boolean set by one thread and read by another. In a single pass, a missed write costs at most the remaining slides, since the index bound ends the thread anyway. Once the index wraps, the flag becomes the normal way out, so it should be volatile. The new option is also read by the slide thread and probably set from another one, so it gets the same treatment. If a looping 3-slide show is stopped at 13000 ms, the thread wakes at about 18000 ms, wraps to 0, sees the flag and ends without showing slide 0 again.

The edge cases follow from where the wrap sits. With no slides the loop body is never entered, so looping cannot spin. With one slide, setNextSlide(0) runs again every 6000 ms, which I take as the right meaning of repeating a single-slide show. Testing for an index at or beyond the length, rather than equal to it, also covers a shorter array being loaded during playback. Switching the option off mid-show lets the current pass finish. Switching it on after the thread has ended does not revive it, and the setter's comment should say so.

A test should pin down that the default is off and that a 3-slide show still ends on slide 2. It should also check that with looping on, slide 0 follows slide 2, and that a stopped looping thread ends after its current sleep. Because the slide time is a fixed 6000 ms, such a test is slow, so the default and the accessor pair are the cheap part to cover first. The comment on run has to describe both modes, as its present wording would become false.

@@ -73,6 +73,11 @@
     private BitmapAnimation.RefreshListener[] mListeners;
 
     /**
+     * Read by the slide thread after each slide; false means the slides are shown once.
+     */
+    private volatile boolean _looping = false;
+
+    /**
      * Holds the playback state that the slide thread, the frame thread and callers of getImage all
      * share.
      */
@@ -179,7 +184,11 @@
 
 
         private class SequenceThread extends Thread {
-            private boolean _doStop;
+            /**
+             * Volatile because a looping sequence does not run out of slides and relies on
+             * seeing this flag to end.
+             */
+            private volatile boolean _doStop;
 
             public SequenceThread() {
                 _doStop = false;
@@ -187,7 +196,8 @@
 
             /**
              * With 3 slides, it shows slides 0, 1 and 2 for 6000 ms each and then exits, leaving
-             * slide 2 current; the sequence does not loop.
+             * slide 2 current. When looping is on, it goes back to slide 0 instead and continues
+             * until it is stopped or looping is turned off.
              */
             public void run() {
                 System.out.println("SLIDE THREAD "+Thread.currentThread().getName()+" started");
@@ -195,12 +205,16 @@
 
                 try {
                     // The stop flag is checked only here, so a stopped thread finishes its current
-                    // sleep before it ends.
+                    // sleep before it ends. While looping, the index is wrapped before this check,
+                    // so the flag is then the normal way out.
                     while (curSlideNo < _slides.length && !_doStop) {
                         setNextSlide(curSlideNo);
                         Thread.currentThread();
                         Thread.sleep(DEFAULT_DURATION);
                         curSlideNo++;
+                        if (_looping && curSlideNo >= _slides.length) {
+                            curSlideNo = 0;
+                        }
                     }
                 } catch (Exception e) {
                     System.out.println("EXCEPTION in Seq!");
@@ -277,6 +291,19 @@
     }
 
     /**
+     * Chooses whether the slide show starts again from the first slide after the last one. Off by
+     * default. Turning it off during playback lets the current pass finish; turning it on does not
+     * revive a show that has already ended.
+     */
+    public void setLooping(boolean looping) {
+        _looping = looping;
+    }
+
+    public boolean isLooping() {
+        return _looping;
+    }
+
+    /**
      * Returns -1 once slides are loaded and 0 before.
      */
     public int getFrameCount(){
